The device pool does not keep xpIds unique. When two entries share a product key and device name but differ in device type, assigning a second xpId to that pair overwrites the id of the first entry, and the other entry never gets one. A device can also be added, or given an id, that another entry already holds. Lookups and removals by xpId then quietly act on whichever entry comes first. Each xpId should identify at most one entry, and every entry of a shared pair should be able to receive its own id.

The manager keeps a plain list of XpDevice entries and treats the triple of device type, product key and device name as the identity when adding. The xpId is handled more loosely. setXpDeviceXpId finds its target through getXpDevice(produceKey, deviceName), which returns the first entry with that product key and device name and ignores the type. It then overwrites that entry's xpId without checking what was there or whether another entry already uses the new id. addXpDevice checks the triple, but never looks at the xpId the incoming device may already carry.

Both gaps break lookup by id. getXpDevice(String xpId) returns the first entry whose id matches. contain(xpId) and removeXpDevice(String) rely on it, and the SDK uses contain(xpId) and getXpDevice(xpId) to route messages to a destination. If two entries hold the same id, the second can never be reached by id. removeXpDevice with that id removes whichever entry comes first, which may be the wrong device.

Take two entries with product key "pk1" and device name "dn1", one of type "gate" and one of type "reader", both without an id. Today setXpDeviceXpId("xp-a", "pk1", "dn1") gives "xp-a" to the gate. A second call with "xp-b" finds the gate again and changes its id to "xp-b". After that, getXpDevice("xp-a") returns null and the reader still has no id. With the new lines, the second call skips the gate because it already has an id and gives "xp-b" to the reader. Both ids then resolve.

For the target choice I add a private helper next to getXpDevice(pk, dn). It walks the list with the same null check and the same equals on the stored product key and device name. It returns the first matching entry whose xpId is still empty. If every matching entry already has an id, it returns the first match. That fallback keeps the one-device case exactly as it is now: a device that comes back with a new id still gets the new id. I leave getXpDevice(pk, dn) itself alone, because other code may call it and expect first-match behaviour.

I considered adding a device type parameter to setXpDeviceXpId so the caller could name the entry exactly. That would change a public signature other code may depend on, and the caller probably only has the product key and device name when the id arrives. Preferring an entry without an id fixes the shared-pair case without changing the signature.

The second part is a guard on the id itself. Before choosing a target, setXpDeviceXpId asks getXpDevice(xpId) whether any entry already holds the id. If that entry has the requested product key and device name, the call is a repeat of an earlier assignment and returns 0 without changing anything. Without that check, the new target choice could give the same id to a second entry of the pair. If the id belongs to an entry with a different pair, the call returns a new code, -2, and leaves the pool unchanged. The existing -1 codes for an empty id and for no matching entry stay as they are, and I list all three codes in the method's javadoc.

addXpDevice gets the matching check. After the existing -3 test for a repeated triple, a device whose xpId is non-empty and already held by some entry is rejected with -4. Putting it after -3 keeps every current -1, -2 and -3 result the same. In particular, re-adding a device that is already in the pool still returns -3, not -4. A device without an id is not checked, because an empty id never matches in getXpDevice(xpId). Example: the pool holds a camera with id "xp-camera", and a turnstile with a different product key is added carrying "xp-camera". Today that returns 0, and removeXpDevice("xp-camera") afterwards removes the camera. Now the add returns -4 and the camera stays reachable.

Some comments become false and need mending. The inline comment in setXpDeviceXpId says the first entry of the pair receives the id, which is no longer true. The return-code comment in addXpDevice must list -4. The comment on getXpDevice(String) says it returns the first match only; I add that the manager keeps ids unique, so the first match is the only one unless the list was changed directly. The javadoc on getXpDeviceList says direct changes bypass the duplicate and empty-field checks. They now also bypass the id check, so I say so.

Known callers still work. The SDK ignores the result of its two addXpDevice calls. The gateway device is added right after clear(), so it cannot collide. The other call passes a device found in the pool by id, which still hits -3 before the new check. The existing test adds a turnstile and a camera with different ids and removes "xp-camera", and every one of those results stays the same.

There are edge cases. An id on an entry whose product key or device name was set to null through the live list would make the owner comparison throw, as the existing getXpDevice(pk, dn) already does. I match that equals pattern instead of adding separate null handling. If setXpDeviceXpId gets an id held by an entry of the same pair and type, and the caller meant the other entry of that pair, the manager cannot tell them apart. Treating the call as already done is the safe choice, since it never creates a duplicate.

Tests should cover these cases. Assign two ids to two entries that share product key and device name, then check that each id resolves to a different entry and the first id still resolves. Assign an id already held by an entry of another pair and expect -2 with neither entry changed. Repeat an assignment and expect 0 with no change. Add a device carrying a taken id and expect -4, the pool size unchanged, and removeXpDevice with that id removing the original holder.

The change stays inside the manager. The fields, the add/contain/remove signatures and the lookup order are unchanged. The only behaviour a caller sees is the two new refusal codes and the id going to the entry of a pair that still has no id.

@@ -20,8 +20,8 @@
     private List<XpDevice> mXpDeviceList = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy, so changes made through it bypass the duplicate and
-     * empty-field checks in addXpDevice.
+     * Returns the live list, not a copy, so changes made through it bypass the duplicate,
+     * empty-field and xpId uniqueness checks in addXpDevice and setXpDeviceXpId.
      */
     public List<XpDevice> getXpDeviceList() {
         return mXpDeviceList;
@@ -73,15 +73,27 @@
      * @param xpId
      * @param produceKey
      * @param deviceName
+     * @return 0 set or already held by an entry of that pair, -1 empty id or no entry of that
+     * pair, -2 id already held by an entry of another pair
      */
     public int setXpDeviceXpId(String xpId, String produceKey, String deviceName) {
         if (TextUtils.isEmpty(xpId)) {
             return -1;
         }
 
-        // Matches on product key and device name only, ignoring device type, so the first entry
-        // with that pair receives the id.
-        XpDevice xpDevice = getXpDevice(produceKey, deviceName);
+        // An xpId must identify exactly one entry, otherwise lookups and removals by id act on
+        // whichever entry comes first.
+        XpDevice owner = getXpDevice(xpId);
+        if (owner != null) {
+            if (owner.getProductKey().equals(produceKey) && owner.getDeviceName().equals(deviceName)) {
+                return 0;
+            }
+            return -2;
+        }
+
+        // Entries sharing product key and device name differ only in device type; one that has
+        // no xpId yet receives it before an entry that already has one is reassigned.
+        XpDevice xpDevice = getXpIdTarget(produceKey, deviceName);
         Log.d(TAG ,"setXpDeviceXpId: " + xpDevice);
         if (xpDevice != null) {
             xpDevice.setXpId(xpId);
@@ -98,7 +110,7 @@
      */
     public int addXpDevice(XpDevice xpDevice) {
         // Return codes: -1 null device, -2 a key field empty, -3 same type, product key and name
-        // already present, 0 added.
+        // already present, -4 xpId already held by another entry, 0 added.
         if (xpDevice == null) {
             return -1;
         }
@@ -110,6 +122,10 @@
         //如果dt pk dn ,这三个一样，直接忽略，
         if (contain(xpDevice.getDeviceType(), xpDevice.getProductKey(), xpDevice.getDeviceName())) {
             return -3;
+        }
+        //xpId 必须唯一，否则按 xpId 查找和删除会命中错误的设备
+        if (!TextUtils.isEmpty(xpDevice.getXpId()) && contain(xpDevice.getXpId())) {
+            return -4;
         }
         mXpDeviceList.add(xpDevice);
         return 0;
@@ -150,7 +166,8 @@
      * @param xpId
      */
     public XpDevice getXpDevice(String xpId) {
-        // Returns the first match only; entries whose xpId was never set never match.
+        // Returns the first match; the manager keeps xpIds unique, so it is the only one unless
+        // the list was changed directly. Entries whose xpId was never set never match.
         for (XpDevice xpDevice : mXpDeviceList) {
             if (xpDevice != null) {
                 if (xpId != null && xpId.equals(xpDevice.getXpId())) {
@@ -178,6 +195,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the entry that should receive an xpId for the given pk and dn: an entry of that pair
+     * whose xpId is still empty is preferred, otherwise the first entry of that pair.
+     *
+     * @param pk
+     * @param dn
+     */
+    private XpDevice getXpIdTarget(String pk, String dn) {
+        XpDevice firstMatch = null;
+        for (XpDevice xpDevice : mXpDeviceList) {
+            if (xpDevice != null) {
+                if (xpDevice.getProductKey().equals(pk) && xpDevice.getDeviceName().equals(dn)) {
+                    if (TextUtils.isEmpty(xpDevice.getXpId())) {
+                        return xpDevice;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = xpDevice;
+                    }
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
